The on-demand video record hands every value back as raw text and leaves all interpretation to whoever reads it. The ready value is a string that each caller has to compare on its own, and four separate URL fields are stored with nothing saying which one should be played. Every screen that plays an item has to repeat the same checks and fallback order, and those copies can drift apart. The record should answer both questions in one place, with the existing accessors and stored values left exactly as they are.

Today the class is a plain holder. Every field except the selection flag is a String, and its setter stores the value untouched while its getter returns it untouched. The parser builds one record per feed entry and fills ready, url and fallback_url straight from a hash of attribute values. No trimming, parsing or checking happens on the way in or out. The field comments say so openly: ready is kept as a string "so callers compare its text themselves", and the URL comment says "nothing in this class chooses between them".

That is the awkwardness. The knowledge of what a ready text means, and which of url, fallback_url and video_url to hand to a player, is pushed out to every consumer. Each one has to write its own null check, its own blank check, its own comparison and its own fallback chain. Those copies are the duplication I want to remove. The natural home for that logic is the record that owns the fields.

I am not changing how the data is stored or returned. getReady() must keep returning the exact string the parser gave it, and getUrl(), getFallback_url() and getVideo_url() must keep returning what was set. The parser's calls to setReady, setUrl and setFallback_url keep compiling and keep storing the same values. What I add is a read-only layer on top. One method says whether the ready text means the item can be played. A second returns the first URL that actually holds something. A small private helper decides what "holds something" means, so both methods use the same rule.

For naming I deliberately avoid isReady(). A boolean isReady() next to the existing String getReady() describes one bean property named ready with two conflicting types. Anything that introspects accessors could trip over that. I am not aware of such a tool in this app, which probably reads the feed by hand with XmlPullParser, but the cost of avoiding the clash is nil. So the boolean reader is isReadyToPlay(), and the URL chooser is getPlayableUrl(). If the record is ever serialized through its getters, playableUrl would show up as an extra read-only property. That should probably be checked, though it is unlikely given the current parsing approach.

The accepted ready texts go into one small private constant array at the top of the class, holding "true" and "1". The comparison trims the value and ignores case. I chose that pair because those are the common ways a feed marks a boolean as a string. The real feed values still have to be confirmed against sample data. If the feed turns out to use something else, the array is the only place to change.

The alternative the code suggests is to make the ready field itself a boolean and parse it in setReady. I reject that because getReady() returns a String today, and callers may rely on that. It would also throw away the raw text, and the class comment promises the ready value stays as text.

For the URL choice the order is url, then fallback_url, then video_url. The names make that order fairly clear. url is probably the primary stream. fallback_url exists precisely for when the primary is unusable. video_url is the remaining stream field. web_url is probably a page address rather than a stream, so it is never chosen. "Unusable" means null or whitespace-only. The parser fills fields from a hash lookup that most likely yields null for a missing attribute, and may yield an empty string for an attribute present with no value, so both need to count as absent. A chosen URL is returned exactly as stored, not trimmed, so the result matches what getUrl() or the other getters would return for that field. When none of the three has text, the method returns null, the same thing an unset getter returns today.

hasText is a private static helper: non-null and at least one non-whitespace character. I use trim().length() > 0 in the file's plain style rather than reaching for any utility class. That keeps the class free of new imports and safe on old platform levels.

Some concrete inputs. Take ready set to " TRUE " with surrounding spaces. Today getReady() returns " TRUE ", and a caller doing a naive equals("true") gets false. After the change getReady() still returns " TRUE ", and isReadyToPlay() returns true. Ready set to "yes" gives false from isReadyToPlay(), and ready never set, meaning null, also gives false. Now take url set to "", fallback_url set to "clip/low.mp4" and video_url unset. Today getUrl() returns "" and the caller must notice that and try the fallback itself. After the change getUrl() still returns "", and getPlayableUrl() returns "clip/low.mp4". With url set to "   " and the other two null, getPlayableUrl() returns null.

The selection flag is untouched. It keeps its is/set form, its default of false and its accessors.

The comments need mending because the new methods make parts of them false. The header says every value is a string "with no parsing or checks". That stays true of storage but not of the class as a whole, so the header now says values are stored as raw strings and names the two helpers that interpret them. The ready comment no longer tells callers to compare the text themselves. It says getReady() returns the raw value and names the accepted texts. The URL comment no longer says nothing chooses between the fields. It states the order, and that web_url is never picked while the setters and getters still pass values through unchanged.

Edge cases worth pinning down in a test: ready null, empty, whitespace-only, "true", "TRUE", " 1 ", "0", "false" and "yes". Only the true and 1 variants should give true. For URLs the test should cover all three null, url blank with fallback set, url and fallback blank with video_url set, and web_url the only one set, which must give null. It should also check that a URL with surrounding spaces comes back unchanged and is not trimmed. Finally it should assert that getReady() and getUrl() return exactly what was set, so the pass-through contract is locked in.

Callers that already do their own comparisons keep working, since nothing they call has changed. Moving them over to the new methods is follow-up work in their own files. That work is probably spread across the adapters and players that consume these records, and it is where the duplicated checks can then be deleted.

@@ -1,13 +1,22 @@
 /*
  * Mutable record for one on-demand video item: identifying and display strings (id, section,
  * headline, images, byline, agency, creation time), several URLs and a selection flag. Every value
- * except the flag is a string with no parsing or checks, so times and the ready value stay as raw
- * text. The flag starts false and uses the is/set boolean accessor form rather than get/set.
+ * except the flag is stored as the raw string it was given, with no parsing or checks on the way in
+ * or out, so times and the ready value stay as text. Two read-only helpers interpret that text in
+ * one place: isReadyToPlay() reads the ready value as a yes/no answer and getPlayableUrl() picks
+ * the first URL that holds text. The flag starts false and uses the is/set boolean accessor form
+ * rather than get/set.
  */
 package com.ralnedex.ibn.entity.vedio;
 
 public class VideoOnDemandData {
 	
+	/**
+	 * Texts of the ready value that mean the item can be played; compared ignoring case after
+	 * trimming surrounding whitespace.
+	 */
+	private static final String[] READY_VALUES = { "true", "1" };
+
 	private String contentid;
 	private String sectionname;
 	private String headline;
@@ -20,12 +29,14 @@
 	private String web_url;
 	private String creationtime;
 	/**
-	 * Kept as a string, not a boolean, so callers compare its text themselves.
+	 * Kept as the raw string, not a boolean; getReady() returns it unchanged, while isReadyToPlay()
+	 * answers whether it reads as "true" or "1" (case and surrounding spaces ignored).
 	 */
 	private String ready;
 	/**
-	 * Four URL fields are held separately (video_url, web_url, url and fallback_url); nothing in
-	 * this class chooses between them.
+	 * Four URL fields are held separately (video_url, web_url, url and fallback_url) and their
+	 * setters and getters store and return them unchanged. getPlayableUrl() chooses between three
+	 * of them: url first, then fallback_url, then video_url. web_url is never chosen.
 	 */
 	private String url;
 	private String fallback_url;
@@ -131,6 +142,24 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Reads the ready text as a yes/no answer. Returns true only when the value, with surrounding
+	 * whitespace removed, equals one of the accepted texts ignoring case; null, blank and any other
+	 * text give false.
+	 */
+	public boolean isReadyToPlay() {
+		if (!hasText(ready)) {
+			return false;
+		}
+		String value = ready.trim();
+		for (String accepted : READY_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -139,6 +168,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the first of url, fallback_url and video_url that holds non-blank text, exactly as
+	 * stored, or null when none does. web_url is not considered.
+	 */
+	public String getPlayableUrl() {
+		if (hasText(url)) {
+			return url;
+		}
+		if (hasText(fallback_url)) {
+			return fallback_url;
+		}
+		if (hasText(video_url)) {
+			return video_url;
+		}
+		return null;
+	}
+
 	public void setSellected(boolean isSellected) {
 		this.isSellected = isSellected;
 	}
@@ -155,4 +201,11 @@
 		return fallback_url;
 	}
 
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
